A race's half-time, finish and live scores are plain ints that read as 0 until they are set, so a screen cannot tell a genuine 0 from a score that has not arrived yet. A 0:0 half-time result and a race whose half-time score never came look exactly the same, and the class's own header comment admits this. Each score pair (half-time, finish or full-time, and live) should be able to say whether it has really been given. The existing getters and setters must keep behaving exactly as they do today.

Today the half, finish and live scores are stored as plain int fields: halfGuestTeamScore, halfHomeTeamScore, finishGuestTeamScore, finishHomeTeamScore, liveGuestTeamScore and liveHomeTeamScore. Each setter only assigns its field. The header comment says plainly that unset int fields read as 0, "so a score of 0 cannot be told apart from one that was never set." Any caller that wants to show a half-time or final result has to guess. It either treats 0:0 as missing, which hides real goalless scores, or it treats it as real, which shows 0:0 for races whose scores never came. The race status enums might hint at whether a score should exist, but they are set separately and nothing keeps them in step. They cannot answer the question either.

What I want is a way to ask, for each score pair, whether both sides have actually been given. The simplest honest source for that is the setters themselves. Every path that stores a score goes through one of them, so each setter can mark a per-side flag. The query for the pair is true only when both the home and the guest flag are set.

I considered widening the fields to Integer and using null for "unset". That would change the return types of getHalfGuestTeamScore and the rest from int to Integer. Any caller doing arithmetic or comparisons would then hit unboxing and null risks, and the getters would no longer promise a number. It would also alter whatever serialized form the bean has. A sentinel such as -1 has the same trouble: every existing reader would start seeing -1 where it sees 0 today. Separate boolean flags leave every getter and setter result exactly as it is and only add new answers. That matches the requirement that current behaviour stays untouched.

The flags are per side, not per pair, because the setters are per side. If only setFinishHomeTeamScore has run, the finish result is half known. Saying "has finish score" there would mislead, so hasFinishScore requires both finishHomeScoreSet and finishGuestScoreSet. The same holds for hasHalfScore and hasLiveScore.

The full-time setters need care. setFullGuestTeamScore and setFullHomeTeamScore write into finishGuestTeamScore and finishHomeTeamScore, the same storage the finish setters use. Since the value is shared, the "given" state must be shared too. So the full-time setters mark the finish flags. Setting the home score through setFullHomeTeamScore and the guest score through setFinishGuestTeamScore then makes hasFinishScore true, which matches what the getters already return for both names. The header comment and the field comment both need to describe this.

The live setters keep their current promise that a live score does not change the half or finish scores. They only mark their own live flag, so the comment on liveGuestTeamScore stays true. The half setters likewise touch only the half flags.

Serialization is the main risk. This bean is probably filled from parsed server data. If a field-based JSON library fills it without calling setters, the flags would stay false even when scores are present. That still has to be checked against how the bean is built, but it is a limit of the new query, not a regression, because nothing existing reads the flags. In the other direction, I do not want the new booleans showing up in any serialized or cached form of the bean, since saved data or a server might depend on that shape. I therefore declare them transient. The query methods are named hasX rather than getX or isX, so getter-based serializers will not pick them up as properties either.

Take a fresh object where setHalfHomeTeamScore(0) and setHalfGuestTeamScore(0) have been called. Under the present lines, getHalfHomeTeamScore and getHalfGuestTeamScore both return 0, just as they do on an object where neither was called. Under the new lines the getters still return 0 and 0, but hasHalfScore returns true for the first object and false for the second. Now take an object where only setFinishGuestTeamScore(2) has run. getFinishGuestTeamScore returns 2 and getFinishHomeTeamScore returns 0 both before and after, while hasFinishScore returns false because the home side is still missing.

There is no way to clear a flag once it is set. That matches the bean's other setters, none of which resets anything, and there is no "unset score" concept elsewhere in the class to follow. Setting a score back to 0 keeps the flag true, which is correct: 0 is then a stated value.

A test should pin down several things. On a new instance all three queries are false. Setting both half scores to 0 makes hasHalfScore true while both getters still return 0. Setting only one side leaves the query false. The mixed path of setFullHomeTeamScore plus setFinishGuestTeamScore makes hasFinishScore true. Setting live scores changes neither hasHalfScore nor hasFinishScore. It should also confirm that every existing getter returns the same values as before for the same setter calls.

@@ -2,8 +2,9 @@
  * Holds one race's live, half-time and finish scores, card counts, start times, status values and
  * issue-number display flag on top of RaceData. All state is plain fields with getters and
  * setters; none of them checks its input or updates another field, except that the full-time and
- * finish score pairs share storage. Unset int fields read as 0 and unset String and enum fields as
- * null, so a score of 0 cannot be told apart from one that was never set.
+ * finish score pairs share storage and each score setter records that its score has been given.
+ * Unset int fields read as 0 and unset String and enum fields as null; hasHalfScore,
+ * hasFinishScore and hasLiveScore tell a real score of 0 apart from one that was never set.
  */
 package com.android.kktribe.caizhan.bean;
 
@@ -55,6 +56,17 @@
     private String liveHaveStartTime;
     private int liveHomeTeamScore;
     /**
+     * Record which score setters have run, so that a score of 0 can be told apart from a missing
+     * one. The full-time setters mark the finish flags because they share the finish fields.
+     * Transient so that they stay out of any field-based serialized form.
+     */
+    private transient boolean halfGuestScoreSet;
+    private transient boolean halfHomeScoreSet;
+    private transient boolean finishGuestScoreSet;
+    private transient boolean finishHomeScoreSet;
+    private transient boolean liveGuestScoreSet;
+    private transient boolean liveHomeScoreSet;
+    /**
      * Exposed through isShowIssueNo and setShowIssueNo.
      */
     private boolean isShowIssueNo;
@@ -160,6 +172,28 @@
         return statusMessage;
     }
 
+    /**
+     * True once both half-time scores have been set, even if either of them is 0.
+     */
+    public boolean hasHalfScore() {
+        return halfGuestScoreSet && halfHomeScoreSet;
+    }
+
+    /**
+     * True once both finish scores have been set through either the finish or the full-time
+     * setters, even if either of them is 0.
+     */
+    public boolean hasFinishScore() {
+        return finishGuestScoreSet && finishHomeScoreSet;
+    }
+
+    /**
+     * True once both live scores have been set, even if either of them is 0.
+     */
+    public boolean hasLiveScore() {
+        return liveGuestScoreSet && liveHomeScoreSet;
+    }
+
     public boolean isShowIssueNo() {
         return isShowIssueNo;
     }
@@ -182,21 +216,27 @@
 
     public void setFinishGuestTeamScore(int finishGuestTeamScore) {
         this.finishGuestTeamScore = finishGuestTeamScore;
+        this.finishGuestScoreSet = true;
     }
 
     public void setFinishHomeTeamScore(int finishHomeTeamScore) {
         this.finishHomeTeamScore = finishHomeTeamScore;
+        this.finishHomeScoreSet = true;
     }
 
     public void setFullGuestTeamScore(int fullGuestTeamScore) {
         // Writes the finish field: after setFinishGuestTeamScore(2) then setFullGuestTeamScore(3),
-        // both getFinishGuestTeamScore and getFullGuestTeamScore return 3.
+        // both getFinishGuestTeamScore and getFullGuestTeamScore return 3. It marks the guest
+        // finish score as given too.
         this.finishGuestTeamScore = fullGuestTeamScore;
+        this.finishGuestScoreSet = true;
     }
 
     public void setFullHomeTeamScore(int fullHomeTeamScore) {
-        // Writes finishHomeTeamScore, the same field setFinishHomeTeamScore uses.
+        // Writes finishHomeTeamScore, the same field setFinishHomeTeamScore uses, and marks the
+        // home finish score as given.
         this.finishHomeTeamScore = fullHomeTeamScore;
+        this.finishHomeScoreSet = true;
     }
 
     public void setGameStartHalfTime(String gameStartHalfTime) {
@@ -217,10 +257,12 @@
 
     public void setHalfGuestTeamScore(int halfGuestTeamScore) {
         this.halfGuestTeamScore = halfGuestTeamScore;
+        this.halfGuestScoreSet = true;
     }
 
     public void setHalfHomeTeamScore(int halfHomeTeamScore) {
         this.halfHomeTeamScore = halfHomeTeamScore;
+        this.halfHomeScoreSet = true;
     }
 
     public void setHomeTeamRedcardNum(int homeTeamRedcardNum) {
@@ -242,6 +284,7 @@
 
     public void setLiveGuestTeamScore(int liveGuestTeamScore) {
         this.liveGuestTeamScore = liveGuestTeamScore;
+        this.liveGuestScoreSet = true;
     }
 
     public void setLiveHaveStartTime(String liveHaveStartTime) {
@@ -250,6 +293,7 @@
 
     public void setLiveHomeTeamScore(int liveHomeTeamScore) {
         this.liveHomeTeamScore = liveHomeTeamScore;
+        this.liveHomeScoreSet = true;
     }
 
     public void setRaceStatus(String raceStatus) {
